The frame and the progress bar in this renderer are each written out several times. Four methods repeat the same pair of alpha fills and three repeat the same split-bar arithmetic, with the width and height terms spelled out again at every use. Changing an offset or a colour today means finding every copy, and missing one makes the draw methods disagree. Each shape should be described in one place, with its size terms worked out once per draw. What is painted, the order of the fills and which methods wrap exceptions must stay exactly as they are.

The class really paints two shapes. drawBackground, drawIcons, drawMarkers and drawOverlay all paint the frame: an outer fillRectAlpha in the sizeY colour starting at x - 2, then an inner one in colour 0 starting at x - 1, y + 1. drawCursor, drawBorder and drawLabels all paint the bar: a filled part in the sizeX colour, then the rest of the width in colour 0. I compare the copies term by term and find no difference in offsets, constants or order, only in indentation and in whether a try block surrounds them.

The cost is in upkeep. Comments such as "Same two fills as drawBackground" and "Same split bar as drawCursor" promise an equality that nothing enforces. If someone widens the ring in drawBackground and forgets drawOverlay, the code still compiles and the two methods quietly draw different frames. The repeated multiplications by 617226553 and 948872759 make such a slip hard to spot, because the small offsets that matter are buried behind long constants.

I want one private method per shape, fillFrame and fillProgressBar, each taking only x and y. The flag and dummy parameters play no part in any of these fills, so there is no reason to pass them along. Everything else comes from the viewContext field and from computeProgress, which the instance already has. The seven draw methods keep their signatures and simply hand over to the right shape.

The cheaper-looking route is to have drawIcons call drawBackground and drawBorder call drawCursor, as the comments almost suggest. I reject it because those are overridable hooks: a subclass that replaced drawBackground would then also change drawIcons, which is not so today. Private methods avoid that coupling. I also don't want a single method covering both shapes with a switch, since the frame and the bar share no fill call and no offsets.

Inside each shape I read the width and height terms into locals, so the fills read as width + 4, height + 2 and width - filled. The int arithmetic is the same, including any wrap-around, because the multiplication still happens first and the small offset is applied to its result. The one subtle difference is that the size fields are read once per draw instead of again for the second fill. That would matter only if the drawer changed the tile between the two fills, which is very probably not the case, and a single read would at least keep both halves consistent.

For the bar I keep the call order in mind. Today computeProgress(815084649) runs before viewContext.width is read in the same expression. If I loaded width first, a computeProgress that touched the tile would give a different result. So the progress goes into its own local first, and the two size terms follow. The product is still formed in int and divided by 10000 afterwards, so rounding and overflow behave as they do now.

Exception handling is where the copies deliberately differ. drawLabels and drawMarkers catch RuntimeException and rethrow through ErrorWrapper.wrapException, while the other five let it escape. The shared methods therefore must not catch anything. The two try blocks stay in their own methods around the call, so a failing fill, or a failing cast to SizedTile, is still wrapped there and still raw elsewhere. The cast remains in the arguments of the first fill, so a wrong tile type still fails before anything is painted. HandlerFactory casts its config to SizedTile when it constructs this class, so that is not a case it produces anyway.

Take the frame with x 50, y 20, a width term of 100 and a height term of 10. The present lines in all four methods call fillRectAlpha with 48, 20, 104, 12 and the sizeY colour, then with 49, 21, 102, 10 and colour 0. With the locals, width + 4 is 104, height + 2 is 12, width + 2 is 102 and height is 10, so the same two calls go out in the same order. That order matters, because the outer rectangle would otherwise cover the inner one.

For the bar, take x 10, y 5, a width term of 120, a height term of 20 and a progress of 2500. Now, filled is 2500 * 120 / 10000, which is 30, giving fills at 10, 7 sized 30 by 18 and at 40, 7 sized 90 by 18. The new form yields the same numbers. At a progress of 3333 over a width of 100 the division truncates to 33 and the remainder is 67 either way, so the two parts still add up to the full width.

A test should use a recording drawer and pin the exact arguments and sequence for all seven methods, including a progress of 0, where the first fill has zero width and the second spans everything. It should also make the drawer throw and check that only drawLabels and drawMarkers go through the wrapper. Comments that merely point at another copy lose their purpose and go, while the ones explaining geometry and fill order stay with the shape they describe. I keep short remarks on wrapping in drawMarkers and drawOverlay, since that is the remaining difference between them.

@@ -12,17 +12,21 @@
 
    @Override
    void drawBackground(boolean flag, int x, int y) {
+      this.fillFrame(x, y);
+   }
+
+   private void fillFrame(int x, int y) {
+      int width = this.viewContext.width * 617226553;
+      int height = this.viewContext.height * 948872759;
       // The outer rectangle reaches two pixels left of x, past the right edge and one row below
       // the height term. With x 50, y 20, a width term of 100 and a height term of 10, it covers
       // columns 48–151 and rows 20–31, and the inner fill covers columns 49–150 and rows 21–30,
       // leaving a ring in the sizeY colour.
-      ClientUtils.drawer.fillRectAlpha(x - 2, y, this.viewContext.width * 617226553 + 4,
-            this.viewContext.height * 948872759 + 2, ((SizedTile) this.viewContext).sizeY * -640942733, 0);
+      ClientUtils.drawer.fillRectAlpha(x - 2, y, width + 4, height + 2,
+            ((SizedTile) this.viewContext).sizeY * -640942733, 0);
       // Must follow the outer fill; in the other order the outer rectangle would paint over the
       // inner one completely.
-      ClientUtils.drawer.fillRectAlpha(x - 1, y + 1,
-            this.viewContext.width * 617226553 + 2, this.viewContext.height * 948872759,
-            0, 0);
+      ClientUtils.drawer.fillRectAlpha(x - 1, y + 1, width + 2, height, 0, 0);
    }
 
    FrameRenderer(Archive first, Archive second, SizedTile tile) {
@@ -31,46 +35,38 @@
 
    @Override
    void drawIcons(boolean flag, int x, int y) {
-      // Same two fills as drawBackground, in the same order.
-      ClientUtils.drawer.fillRectAlpha(x - 2, y, this.viewContext.width * 617226553 + 4,
-            this.viewContext.height * 948872759 + 2, ((SizedTile) this.viewContext).sizeY * -640942733, 0);
-      ClientUtils.drawer.fillRectAlpha(x - 1, y + 1,
-            this.viewContext.width * 617226553 + 2, this.viewContext.height * 948872759,
-            0, 0);
+      this.fillFrame(x, y);
    }
 
    @Override
    void drawCursor(boolean flag, int x, int y) {
+      this.fillProgressBar(x, y);
+   }
+
+   private void fillProgressBar(int x, int y) {
+      int progress = this.computeProgress(815084649);
+      int width = this.viewContext.width * 617226553;
+      int height = this.viewContext.height * 948872759;
       // 10000 stands for the full width: the product is formed in int before dividing, so a
       // progress of 2500 over a width term of 120 gives 2500 * 120 / 10000 = 30 filled pixels.
-      int filled = this.computeProgress(815084649) * (this.viewContext.width * 617226553) / 10000;
+      int filled = progress * width / 10000;
       // The filled part is in the sizeX colour from x, and the second call paints the remaining
       // width minus filled (90 in that example) in colour 0. Both bars start two rows down and are
       // two rows shorter than the height term.
-      ClientUtils.drawer.fillRect(x, y + 2, filled,
-            this.viewContext.height * 948872759 - 2, ((SizedTile) this.viewContext).sizeX * -811367071, 0);
-      ClientUtils.drawer.fillRect(filled + x, y + 2,
-            this.viewContext.width * 617226553 - filled, this.viewContext.height * 948872759 - 2, 0, 0);
+      ClientUtils.drawer.fillRect(x, y + 2, filled, height - 2,
+            ((SizedTile) this.viewContext).sizeX * -811367071, 0);
+      ClientUtils.drawer.fillRect(filled + x, y + 2, width - filled, height - 2, 0, 0);
    }
 
    @Override
    void drawBorder(boolean flag, int x, int y) {
-      // Same split bar as drawCursor.
-      int filled = this.computeProgress(815084649) * (this.viewContext.width * 617226553) / 10000;
-      ClientUtils.drawer.fillRect(x, y + 2, filled,
-            this.viewContext.height * 948872759 - 2, ((SizedTile) this.viewContext).sizeX * -811367071, 0);
-      ClientUtils.drawer.fillRect(filled + x, y + 2,
-            this.viewContext.width * 617226553 - filled, this.viewContext.height * 948872759 - 2, 0, 0);
+      this.fillProgressBar(x, y);
    }
 
    @Override
    void drawLabels(boolean flag, int x, int y, int dummy) {
       try {
-         int filled = this.computeProgress(815084649) * (this.viewContext.width * 617226553) / 10000;
-         ClientUtils.drawer.fillRect(x, y + 2, filled,
-               this.viewContext.height * 948872759 - 2, ((SizedTile) this.viewContext).sizeX * -811367071, 0);
-         ClientUtils.drawer.fillRect(filled + x, y + 2,
-               this.viewContext.width * 617226553 - filled, this.viewContext.height * 948872759 - 2, 0, 0);
+         this.fillProgressBar(x, y);
       } catch (RuntimeException e) {
          // Any RuntimeException from the fills goes to ErrorWrapper.wrapException with a tag
          // string, and the returned exception is thrown in its place.
@@ -81,12 +77,8 @@
    @Override
    void drawMarkers(boolean flag, int x, int y, byte dummy) {
       try {
-         // Same frame as drawBackground, with the same exception wrapping as drawLabels.
-         ClientUtils.drawer.fillRectAlpha(x - 2, y, this.viewContext.width * 617226553 + 4,
-               this.viewContext.height * 948872759 + 2, ((SizedTile) this.viewContext).sizeY * -640942733, 0);
-         ClientUtils.drawer.fillRectAlpha(x - 1, y + 1,
-               this.viewContext.width * 617226553 + 2, this.viewContext.height * 948872759,
-               0, 0);
+         // Same exception wrapping as drawLabels.
+         this.fillFrame(x, y);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "adm.x(" + ')');
       }
@@ -94,12 +86,8 @@
 
    @Override
    void drawOverlay(boolean flag, int x, int y) {
-      // Identical frame again, drawn with no exception wrapping.
-      ClientUtils.drawer.fillRectAlpha(x - 2, y, this.viewContext.width * 617226553 + 4,
-            this.viewContext.height * 948872759 + 2, ((SizedTile) this.viewContext).sizeY * -640942733, 0);
-      ClientUtils.drawer.fillRectAlpha(x - 1, y + 1,
-            this.viewContext.width * 617226553 + 2, this.viewContext.height * 948872759,
-            0, 0);
+      // No exception wrapping here, unlike drawMarkers.
+      this.fillFrame(x, y);
    }
 
    static final void writeFlag(ScriptState3 state, int dummy) {
